Tapping a benefit item in the non-member panel always opens the item's url in the VIP web page, and it does so by casting the view's context to BaseActivity. A host screen cannot react to the tap itself. It cannot track it, route some items elsewhere or reuse the panel in an activity of another kind, where that cast would crash. Hosts should be able to intercept item taps and decide per tap whether they handled it. The current behaviour should stay when they leave it alone or pass the tap on.

Today the panel wires a single click listener onto `rewardAdapter` inside `initViews`. That listener reads the tapped element as `VIPOpenedRightBean.ListDTO` and immediately calls `VIPH5Activity.start((BaseActivity) context, bean.getUrl())`. There is no hook in between. The open button already takes its action from the host through `setOpenClickListener`, but item taps are fixed behaviour baked into the view. The view lets its host decide what the main button does, yet not what the grid does.

This has two consequences. First, a host that wants to do something on a tap cannot, whether that is recording it, opening a native screen for a particular benefit, or ignoring items without a url. Second, the hard cast ties the view to BaseActivity. The field comment on `context` already admits this: the view "needs that kind of activity as its context". Anyone who inflates the panel inside a different activity gets a ClassCastException on the first tap.

What I want is an optional host callback that sees every tap first, together with the tapped bean and its position. It returns a boolean that says whether the host dealt with it. If no callback is set, or the callback returns false, the panel falls back to exactly what it does now. That keeps every current caller unchanged while giving new hosts full control.

I considered a few alternatives. One is to expose the adapter and let hosts replace its item click listener. That leaks `VipRewardAdapter` and the BaseQuickAdapter API into every host, and a host that replaced it would lose the default behaviour entirely. Another is to accept a plain `View.OnClickListener`, as `setOpenClickListener` does. A View listener would only hand over the item view, so the host would have to dig the bean back out. A third option is a void callback that always replaces the default. The boolean return is more useful: a host can handle one special benefit and let the rest open in the web page, without reimplementing the `VIPH5Activity.start` call. It follows the familiar "return true if consumed" convention from Android's own long-click and key listeners, so it should read naturally.

So the listener becomes a small nested interface, `OnRewardClickListener`, with one method, `onRewardClick(VIPOpenedRightBean.ListDTO bean, int position)`, returning boolean. A private field holds it, and `setOnRewardClickListener` sets it and accepts null to restore the default. I place the setter next to `setOpenClickListener` so the two host hooks sit together. In the adapter's click handler, after the existing cast to `ListDTO`, I check whether a listener is set and whether it returned true. If so, the handler returns early. Otherwise it reaches the unchanged `VIPH5Activity.start` line. The bean cast stays where it is, since the listener needs the typed bean and the existing comment about `setListData` still holds.

Two comments become false and need mending. The header says tapping an item opens its url in VIPH5Activity. That now happens only when the host's listener does not handle the tap. The `context` field comment says item taps cast the context to BaseActivity and that the view therefore needs such an activity. Now only unhandled taps cast it, so the requirement applies only when no handling listener is present. I reword both to say exactly that.

Edge cases follow from the shape of the check. With no listener, the condition short-circuits on the null test and nothing changes. With a listener that returns false for some items, those items take the old path, including the cast. A host in a non-BaseActivity context must therefore return true for every tap it wants to be safe from. I call this out in the setter's documentation instead of silently guarding the cast, because changing the fallback is not what this task is about. Setting the listener before or after `setListData` makes no difference, since the field is read at tap time. Passing null later simply reverts to the default.

Here is an example. Suppose the grid holds items and the user taps the one at position 2, inside a host activity that is not a BaseActivity. Today the handler casts `context` and throws ClassCastException. With the new lines, a host listener that returns true for position 2 receives that bean and the value 2. The handler returns before the cast, and nothing crashes. Now take a host that returns false for position 0 in a BaseActivity. The listener is called with that bean and 0, then the panel opens the bean's url in VIPH5Activity exactly as it does now.

Nothing else in the class has to change. `setListData`, `setOpenClickListener`, the introduction link in `onClick` and the grid setup keep their current behaviour. Callers that only use the constructors and `setListData` compile and behave as before.

A test should pin down four things. First, with no listener, a tap still starts VIPH5Activity with the bean's url. Second, a listener returning true receives the exact bean and position, and no activity starts. Third, a listener returning false is called once and the default still runs. Fourth, resetting the listener to null restores the first case. A test with a plain, non-BaseActivity context and a consuming listener would also confirm that the cast is no longer reached on that path.

@@ -1,8 +1,9 @@
 /*
  * Benefits panel for a user without an active membership. It shows benefit items in a four-column
  * grid, an introduction link that opens a dialog, and an open button whose action the host
- * supplies. The host fills the grid through setListData, and tapping an item opens its url in
- * VIPH5Activity.
+ * supplies. The host fills the grid through setListData. Tapping an item first goes to the host's
+ * reward click listener, if one is set; when none is set or it does not handle the tap, the item's
+ * url opens in VIPH5Activity.
  */
 package com.lanvitec.carok.view;
 
@@ -34,8 +35,9 @@
 public class VIPUnOpenView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Used for inflation, the grid and item taps. Item taps cast it to BaseActivity, so the view
-     * needs that kind of activity as its context.
+     * Used for inflation, the grid and item taps. Item taps that no reward click listener handles
+     * cast it to BaseActivity, so without such a listener the view needs that kind of activity as
+     * its context.
      */
     private Context context;
     private Button openButton;
@@ -44,6 +46,7 @@
 
     private TextView introduceView;
     private VipRewardAdapter rewardAdapter;
+    private OnRewardClickListener rewardClickListener;
 
 
     public VIPUnOpenView(@NonNull Context context) {
@@ -84,6 +87,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Items are read as VIPOpenedRightBean.ListDTO, the type that setListData accepts.
                 VIPOpenedRightBean.ListDTO  bean = (VIPOpenedRightBean.ListDTO) adapter.getData().get(position);
+                if (rewardClickListener != null && rewardClickListener.onRewardClick(bean, position)) {
+                    return;
+                }
+                // Not handled by the host: open the item's url as before.
                 VIPH5Activity.start((BaseActivity) context,bean .getUrl());
             }
         });
@@ -94,6 +101,27 @@
      */
     public void setOpenClickListener(OnClickListener lis) {
         openButton.setOnClickListener(lis);
+    }
+
+    /**
+     * Receives taps on the benefit items before the panel handles them itself.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param bean     the tapped item
+         * @param position its position in the grid
+         * @return true if the host has handled the tap, false to let the panel open the item's
+         * url in VIPH5Activity as it does without a listener
+         */
+        boolean onRewardClick(VIPOpenedRightBean.ListDTO bean, int position);
+    }
+
+    /**
+     * Lets the host take over item taps. A view whose context is not a BaseActivity needs a
+     * listener that returns true for every tap. Passing null restores the default behaviour.
+     */
+    public void setOnRewardClickListener(@Nullable OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
     }
 
     @Override
